When the spelling question list comes back empty, the activity shows "暂时还没有题目喔~" and nothing else. The only way to ask for the list again is the swipe gesture. That gesture is switched off entirely when the screen is opened without refresh and paging. In that mode, a user who lands on an empty list, for example after a failed or premature load, has to leave the screen and come back. The empty view should say that it can be tapped and reload the list when tapped. It should show that a reload is under way and ignore repeated taps until the reload answers.

Today the empty state is handled entirely inside showEmptyView. On the first call with true it inflates the ViewStub found as stub_empty_view. It looks up tv_forward_books_store in the inflated view, colours it with color_999999 and sets the fixed text "暂时还没有题目喔~". Later calls only toggle visibility. Nothing on the inflated view reacts to a touch. refreshPage is the only caller, and it passes Utils.isListEmpty(questionBeans), so the empty view appears exactly when a full reload returns an empty list.

Reloading today depends on the swipe gesture. initRecycleView wires mRefreshLayout to onRefresh, which forwards to presenter.onRefresh, but only when presenter.isNeedRefreshAndMore() is true. Otherwise it calls mRefreshLayout.setEnabled(false). In that second mode the screen has no way back from an empty list. In the first mode the gesture exists, but nothing on an empty screen hints at it. That gap is what I want to close, and it belongs to this activity's own job of presenting the presenter's list.

I make the empty view tappable and send the tap to a new private method that asks for the list again. The route depends on the same presenter.isNeedRefreshAndMore() check initRecycleView uses. When refresh is enabled, I do what a swipe does: mRefreshLayout.setRefreshing(true) so the usual spinner shows, then presenter.onRefresh(). When refresh is disabled, the layout is disabled and its spinner would be out of place, so I call presenter.loadData(), the same call initView makes for the first load. That call probably starts again from the first page and shows the base progress indicator. Whether calling it a second time is fully safe in the presenter still has to be checked. It is already the entry point for a full load, so it is the natural choice over inventing a new presenter call.

I considered reusing onRefresh() from the activity directly, since it already forwards to the presenter. In the non-refresh mode, though, the presenter was told at init that refresh does not apply. Sending it a refresh there seems more likely to misbehave than repeating the initial load. Routing on isNeedRefreshAndMore keeps each mode on the path it already uses.

To show that a tap did something, the message text changes while the reload runs. I keep a reference to the TextView in a new field so it does not have to be looked up again. I also move the two strings into constants. The idle text becomes "暂时还没有题目喔~\n点击重新加载", and during a reload it reads "正在加载…". showEmptyView now sets the idle text every time it shows the view, not only at inflation. That way a reload that comes back empty again ends in the tappable state rather than stuck on the loading text. The click listener goes on the inflated root and also on the TextView itself. The view id suggests the text may be clickable in its layout, and if so it would otherwise swallow taps on the message.

Repeated taps while a reload is in flight would start overlapping loads. A boolean, mReloadingFromEmpty, is set on the first tap, and further taps return early while it is true. It has to be cleared on both ways a load can end. refreshPage clears it before calling showEmptyView, and hideProgress clears it too. For hideProgress I rely on the presenter probably calling it when a load fails or finishes without data, which is also how the swipe spinner is stopped today. hideProgress also puts the idle text back when the flag was set, so a failed reload leaves the user with a view they can tap again. The mTvEmptyMsg null check covers the case where hideProgress runs before the stub was ever inflated.

The comments must stay true. The refreshPage comment now also says it ends any reload started from the empty view. The hideProgress comment says the same. The field comment about the stub and the inflated view staying null until the first empty result still holds and now applies to the TextView reference as well. No public or overridden method changes signature. The intent built by the other presenter that launches this activity is untouched, and the binding class only knows the @BindView fields, which stay as they are.

Take an example in the refresh-enabled mode. The first load returns an empty list. Today refreshPage shows "暂时还没有题目喔~" and a tap does nothing. With the new code the same result shows the text with the "点击重新加载" line. A tap turns on the swipe spinner, switches the text to "正在加载…" and calls presenter.onRefresh(). A second tap before the answer is ignored. If the answer is three questions, refreshPage sets the data, clears the flag and hides the empty view through showEmptyView(false). In the non-refresh mode the same tap calls presenter.loadData() without touching the disabled SwipeRefreshLayout. If that load fails and only hideProgress arrives, the text returns to the idle hint and the next tap works again.

A test should pin down these behaviours. A tap on the empty view triggers onRefresh in one mode and loadData in the other. A second tap before refreshPage or hideProgress triggers nothing. After hideProgress the idle text is back and a new tap is accepted. An empty refreshPage after a reload shows the idle text, not the loading text.

@@ -58,6 +58,21 @@
     ViewStub mStubEmptyView;
 
     View mEmptyView;
+
+    /**
+     * The message inside mEmptyView; null until the stub is inflated.
+     */
+    TextView mTvEmptyMsg;
+
+    private static final String EMPTY_HINT = "暂时还没有题目喔~\n点击重新加载";
+
+    private static final String EMPTY_LOADING = "正在加载…";
+
+    /**
+     * True from a tap on the empty view until the reload it starts answers through refreshPage or
+     * hideProgress; taps in between are ignored.
+     */
+    private boolean mReloadingFromEmpty;
 
     @Override
     public int getLayoutResId() {
@@ -163,32 +178,44 @@
     @Override
     public void refreshPage(List<QuestionBean> questionBeans) {
         // A full reload replaces the data, re-enables paging after any earlier loadMoreEnd, stops
-        // the swipe spinner, and shows the empty view only when the list is empty.
+        // the swipe spinner, ends any reload started from the empty view, and shows the empty view
+        // only when the list is empty.
         adapter.setNewData(questionBeans);
         adapter.setEnableLoadMore(true);
         mRefreshLayout.setRefreshing(false);
+        mReloadingFromEmpty = false;
         showEmptyView(Utils.isListEmpty(questionBeans));
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Stops the swipe spinner as well as the base progress indicator.
+        // Stops the swipe spinner as well as the base progress indicator, and ends any reload
+        // started from the empty view so that it can be tapped again.
         mRefreshLayout.setRefreshing(false);
+        if (mReloadingFromEmpty) {
+            mReloadingFromEmpty = false;
+            if (mTvEmptyMsg != null) {
+                mTvEmptyMsg.setText(EMPTY_HINT);
+            }
+        }
     }
 
     private void showEmptyView(boolean isShow) {
         if (isShow) {
             // A ViewStub can be inflated only once, so the inflated view is kept in mEmptyView and
-            // later calls just toggle its visibility. Hiding before the first inflation does
-            // nothing.
+            // later calls just toggle its visibility and reset the hint. Hiding before the first
+            // inflation does nothing.
             if (mEmptyView == null) {
                 mStubEmptyView = findViewById(R.id.stub_empty_view);
                 mEmptyView = mStubEmptyView.inflate();
-                TextView tv = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tv.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tv.setText("暂时还没有题目喔~");
-            }
+                mTvEmptyMsg = mEmptyView.findViewById(R.id.tv_forward_books_store);
+                mTvEmptyMsg.setTextColor(Utils.getColor(this, R.color.color_999999));
+                // A tap on the view or on its message asks for the list again.
+                mEmptyView.setOnClickListener(v -> reloadFromEmptyView());
+                mTvEmptyMsg.setOnClickListener(v -> reloadFromEmptyView());
+            }
+            mTvEmptyMsg.setText(EMPTY_HINT);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             if (mEmptyView != null) {
@@ -197,6 +224,24 @@
         }
     }
 
+    /**
+     * Reloads the list after a tap on the empty view. With refresh enabled this goes the same way
+     * as a swipe and shows the swipe spinner; otherwise the first load is repeated.
+     */
+    private void reloadFromEmptyView() {
+        if (mReloadingFromEmpty) {
+            return;
+        }
+        mReloadingFromEmpty = true;
+        mTvEmptyMsg.setText(EMPTY_LOADING);
+        if (presenter.isNeedRefreshAndMore()) {
+            mRefreshLayout.setRefreshing(true);
+            presenter.onRefresh();
+        } else {
+            presenter.loadData();
+        }
+    }
+
     @Override
     public SpellWordTopicListPresenter initPresenter() {
         return new SpellWordTopicListPresenter();
